The balance header in the person center goes wrong after the first update. The posted balance toggle hides one amount row or the other, and nothing ever shows them again. So a later balance of the other length can be animated into a label that is hidden or inside a collapsed row, and the amount disappears.

Two updates close together also leave an older toggle queued next to the newer one. The event check accepts any name the asset-change key ends with, and it crashes on a null name.

Each balance change should show exactly the newest amount, and only the real asset-change event should trigger it.

Today showBalance writes the coin count into firstLabel, writes the formatted local amount into both secondLabel and thirdLabel, and then posts a ToggleTextRunnable holding the balance to secondLabel's queue. It does nothing else to the labels. Every later call to showBalance, from onViewCreated or from onEvent, does the same three text writes and posts another runnable.

I know the toggle works roughly like this. When secondLabel has fewer than two lines, it sets tabLayout to GONE and animates toward secondLabel. Otherwise it sets secondLabel and fourthLabel to INVISIBLE and animates toward thirdLabel. These are most likely the two branches of one if/else. Either way, each run only ever hides views. Nothing in this class or in the toggle turns them visible again, so the first toggle's choice sticks for the life of the view.

Take two balances in a row. The first amount is short and fits on one line, so tabLayout goes GONE and the money animates into secondLabel, which is correct. The second amount wraps to two lines. The toggle now hides secondLabel and fourthLabel and animates into thirdLabel. thirdLabel is bound from the "other" currency view and tabLayout from the "account other" layout, so thirdLabel probably sits inside tabLayout. That row is still GONE from the first run, so no amount is visible at all.

The reverse order fails the same way. A long amount first hides secondLabel and fourthLabel. A short amount then animates into secondLabel, which is still INVISIBLE. This state depends only on the order in which balances arrive, not on the current balance.

The cause is that showBalance assumes it starts from the layout's initial state each time, and it only does so on the first call. So the fix belongs in showBalance. Before the toggle runs again, the three views it may hide go back to VISIBLE: secondLabel, fourthLabel and tabLayout. That is the state the first run starts from, since the layout presumably inflates them all visible and only the toggle hides them. I put this in a small private helper called at the top of showBalance, after the null check. A null balance still returns before any label changes, as the doc comment and the onViewCreated comment already say.

I considered changing the toggle so it sets both branches explicitly. That runnable lives in another class, and this task should stay in this file. Restoring the labels here gives the toggle the same starting point it already handles correctly.

One cost is that, for the moment between showBalance and the posted run, both amount rows can be visible. Since post queues behind the layout pass that setText requests, this is at most a frame, and it is much better than an empty header. INVISIBLE views still take part in layout, so restoring visibility does not change what getLineCount reports. The toggle still decides on the newly set text.

The second weakness is in the same method. Each call posts a fresh runnable and never cancels the previous one. If two asset-change events arrive before the queue drains, two toggles are pending. The older one runs first, but against labels that already hold the newer text. Its branch is chosen by the new amount's line count while it animates toward the old balance, and then the newer toggle starts its own animation on the same labels.

To avoid that, I keep the last posted toggle in a private field typed as Runnable. Before posting a new one I call removeCallbacks on secondLabel for it, then post and store the new instance. removeCallbacks is part of the View API already in use, so no import is needed, and the field is private, so nothing outside changes. Only the newest balance gets to decide and animate. Before the first post, the field is null and removal is skipped.

The third part is onEvent. The condition is "GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE".endsWith(event), which is backwards: it asks whether the key ends with the incoming name. Consider an event named "CHANGE", or one named "" — both endsWith calls return true, so both refresh the balance. Under the new lines both compare unequal and do nothing.

A null event name makes endsWith throw a NullPointerException inside the listener. With equals the null case is simply false. Since every stray refresh now also restores labels and cancels a pending toggle, spurious matches would matter more than before, so exact matching belongs to the same fix.

The key string is written twice, in the register call and in onEvent. I move it into a private constant used by both, so the registered key and the matched key cannot drift apart. The string value stays character for character, so whatever posts this event still reaches the fragment. I also update the comment over the register call, the class header's sentence about asset-change events, and the showBalance doc comment, which would otherwise describe the old posting behaviour.

Nothing public changes. ToggleTextRunnable still receives this fragment and the balance. It still reads binding.secondLabel, tabLayout, fourthLabel, thirdLabel and listeners3 as before. DebugUnlockListener, ProfileNameCallback, ProfileDescriptionCallback and TabBar touch none of the changed members.

A test should drive showBalance with a short amount and then a long one, and run the posted runnables. It should check that tabLayout is VISIBLE again before the second toggle runs, and that thirdLabel ends up in a visible row; the reverse order should leave secondLabel visible. It should also call showBalance twice without running the queue, and check that only one toggle runs, carrying the second balance. Finally, it should check that onEvent with "CHANGE", with "" and with null leaves the labels alone, and that the full key refreshes them.

@@ -3,9 +3,10 @@
  * view before creating the binding. onViewCreated then sizes the status-bar spacer, subscribes to
  * asset-change events, adds the banner child fragment and wires a two-page ViewPager to a tab bar
  * through one shared PageChangeListener that calls selectTab. Balances are read from
- * SessionConfig.accountAssetsListener at setup and on each asset-change event. onVisible refreshes
- * the invite code and service email from the session, and clicks copy the code, open settings or
- * open the obtain screen.
+ * SessionConfig.accountAssetsListener at setup and on each event named exactly as the asset-change
+ * key; each update shows the amount labels again and replaces a balance toggle still waiting.
+ * onVisible refreshes the invite code and service email from the session, and clicks copy the
+ * code, open settings or open the obtain screen.
  */
 package app.personcenter;
 
@@ -68,6 +69,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Event key for a change of the account's assets; registered in onViewCreated and matched in
+     * onEvent as a whole string.
+     */
+    private static final String ASSETS_CHANGE_EVENT = "GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE";
+
+    /**
      * Reused and refilled in onViewCreated; the adapter holds this same list instance, so its
      * contents drive getCount and getItem.
      */
@@ -88,6 +95,12 @@
     public String inviteCode = "";
 
     public final RewardAnimator listeners3 = new RewardAnimator();
+
+    /**
+     * The balance toggle most recently posted by showBalance and possibly still waiting in the
+     * second label's queue; a newer balance cancels it before posting its own.
+     */
+    private Runnable pendingBalanceToggle;
 
     @Override
     public View getContentView() {
@@ -259,8 +272,8 @@
         layoutParams.height = statusBarHeight;
         binding.badgeImage.setLayoutParams(layoutParams);
 
-        // Registers under the same key that onEvent matches.
-        EventBus.register(this, "GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE");
+        // Registers under the same key that onEvent matches exactly.
+        EventBus.register(this, ASSETS_CHANGE_EVENT);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -355,29 +368,53 @@
     }
 
     /**
-     * A null balance returns before any label changes. Otherwise the coin count is shown as a
-     * plain number, and the local amount, formatted with its currency, goes to two labels. A
-     * runnable holding the same balance is then posted to the second label's queue, so it runs
-     * later on the UI thread.
+     * A null balance returns before any label changes. Otherwise the labels that an earlier toggle
+     * may have hidden are shown again, the coin count is shown as a plain number, and the local
+     * amount, formatted with its currency, goes to two labels. A toggle still waiting from an
+     * earlier call is cancelled, and a runnable holding the same balance is then posted to the
+     * second label's queue, so it runs later on the UI thread and only the newest balance decides
+     * which amount label stays visible.
      */
     public void showBalance(UserBalance balance) {
         if (balance == null) {
             return;
         }
 
+        // An earlier toggle may have hidden the short amount and its symbol, or collapsed the row
+        // with the other amount; each new balance starts again from that full state so the toggle
+        // can choose afresh.
+        restoreBalanceLabels();
+
         binding.firstLabel.setText(String.valueOf(balance.getCoin()));
 
         String formattedMoney = TextFormatter.formatMoney(balance.getLocalMoney(), balance.getLocalCurrency());
         binding.secondLabel.setText(formattedMoney);
         binding.thirdLabel.setText(formattedMoney);
 
-        binding.secondLabel.post(new ToggleTextRunnable(this, balance));
+        // Two updates close together would otherwise queue two toggles, and the older one would
+        // decide on the newer text while animating toward a balance that is no longer current.
+        if (pendingBalanceToggle != null) {
+            binding.secondLabel.removeCallbacks(pendingBalanceToggle);
+        }
+        pendingBalanceToggle = new ToggleTextRunnable(this, balance);
+        binding.secondLabel.post(pendingBalanceToggle);
+    }
+
+    /**
+     * Puts the amount views back to visible: the second label and its symbol, which a long amount
+     * hides, and the row holding the other amount, which a short amount collapses.
+     */
+    private void restoreBalanceLabels() {
+        binding.secondLabel.setVisibility(View.VISIBLE);
+        binding.fourthLabel.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEvent(String event, Object... args) {
-        // The balance is reread from the session; args are ignored.
-        if ("GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE".endsWith(event)) {
+        // Only the whole asset-change key refreshes the balance, which is reread from the session;
+        // args are ignored. A null or partial event name does nothing.
+        if (ASSETS_CHANGE_EVENT.equals(event)) {
             showBalance(SessionConfig.accountAssetsListener);
         }
     }
